A page load in WebPresenter can stay undecided forever. If the server accepts the connection and then stalls, neither onWebviewLoaded nor onWebviewLoadFailure runs, so the owner of the billboard waits with no signal and the half-loaded web view stays in memory. Callers should be able to give loadPage an optional time limit in milliseconds. When it passes without a result, the load should fail through the existing failure callback, with a message that states the limit and how far the page got. Calls that give no limit must behave exactly as they do today.

Today a load has two ways to end. onLoaded sets loaded, keeps the view and adds it to the container, while onFailed sets failed, destroys the pending view and invokes onWebviewLoadFailure. Both depend on the web view reporting something. Nothing in the presenter covers the case where the web view reports nothing, or reports only after a very long time, so in that case loaded and failed both stay false and the config's callbacks are never invoked.

That matters because of what pendingView holds. The view is released only by onLoaded, onFailed or destroy. While a load hangs, a full ScriptWebView stays alive without being attached to any container, and the caller cannot distinguish a page that needs another second from one that will never arrive. A caller could run its own timer and call destroy, but it would then have to build its own failure and handle the race with a page that finishes at the same moment. The presenter already settles that race with its two flags, so the limit belongs here.

I make the limit a second parameter of loadPage, timeoutMillis, with a default of 0 that means no limit. WebViewBillboardAd calls loadPage with only the URL, and that call still compiles and still waits as long as it does now. WebContainerConfig would be another home for the value, but it is defined elsewhere, and the limit describes one load rather than the container. I do not choose a non-zero default, because any number I picked would turn some slow but successful loads into failures for callers that never asked for it.

When the time runs out, the timer calls onFailed with a TapsellException instead of getting a path of its own. onFailed already ignores the call if the page is loaded or failed, destroys the pending view on the UI thread and informs the config. A timeout therefore looks like any other load failure to the caller, and a page that finishes just after the limit is stopped by the failed check in onLoaded. The reverse order works too, because onLoaded cancels the timer, and the loaded check would stop it anyway.

For scheduling I use a Handler on the main looper. View.postDelayed on the web view itself looks shorter, but the pending view is not attached to a window before onLoaded adds it to the container, and older Android versions hold back runnables posted to a detached view until it is attached. That is exactly the state a hanging load is in, so the timer might never fire. The main looper also puts onFailed and the read of view.progress on the UI thread, where a web view has to be used. I create the handler lazily, so a presenter that never gets a limit does not create one.

The countdown starts inside the UI block, immediately before loadUrl. If it started at the top of loadPage, time spent waiting for a busy UI thread would count against the page. Starting it before loadUrl rather than after also means that the timer is in place before any result can come back and try to cancel it.

Take loadPage with a URL whose server stalls while the web view reports a progress of 10. At present both flags are still false after ten seconds, or after ten minutes, and no callback has run. With timeoutMillis set to 10000, the runnable fires ten seconds after the load starts, and onWebviewLoadFailure receives "Webview load timed out after 10000 ms at 10%.". The percentage is useful because a low value suggests a server that hardly answered, while a value near the end suggests a page held up by a slow resource. If the same page finishes after three seconds instead, onLoaded cancels the timer and the caller sees only onWebviewLoaded.

A repeated loadPage needs some care. If the first call has a limit and the second has none, the first timer would otherwise remain armed and fail the second load, because onFailed acts on whatever pendingView currently holds. For that reason startLoadTimer cancels any earlier timer before it checks whether the new load has a limit at all. A zero or negative value then schedules nothing, which makes 0 a natural way to say that no limit applies.

destroy has to cancel the timer as well. The runnable captures the view and the presenter, so leaving it queued would keep both in memory until the limit passed, even though the owner is finished with them. I cancel at the top of destroy, before the view is handed over for destruction, so that when destroy runs on the UI thread the runnable cannot read progress from a destroyed view. The header comment also needs to mention the limit, since it describes how a load can end.

Tests should use a controllable main looper and pin down a few outcomes. A load with a limit and no result should invoke the failure callback once, and a late page finish should not invoke onWebviewLoaded afterwards. A load that finishes in time should never invoke the failure callback, even when the clock moves past the limit. destroy before the limit should leave both callbacks silent. A load without a limit should still be pending after any amount of time, and a second load without a limit should not be failed by the timer of the first.

@@ -1,12 +1,16 @@
 /*
  * Loads one page into a ScriptWebView and drives it. loadPage builds the web view on the UI
  * thread with the config's bridge; once the page has loaded, the view is added to the container
- * and onWebviewLoaded runs, and a load error runs onWebviewLoadFailure instead. Only the first of
- * the two counts. callJs runs a script function on a loaded page, on the UI thread. destroy drops
- * the view and the callbacks, so later calls do nothing.
+ * and onWebviewLoaded runs, and a load error runs onWebviewLoadFailure instead. A page that does
+ * neither within the time limit given to loadPage counts as a load error; without a limit the
+ * wait is open-ended. Only the first of the two outcomes counts. callJs runs a script function on
+ * a loaded page, on the UI thread. destroy drops the view, the running time limit and the
+ * callbacks, so later calls do nothing.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +28,15 @@
     private var loaded = false
     private var failed = false
 
-    fun loadPage(url: String) {
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var loadTimer: Runnable? = null
+
+    /**
+     * Loads [url] into a new web view. If the page has neither loaded nor failed
+     * [timeoutMillis] milliseconds after the load starts, the load fails. A value of 0 or less
+     * sets no limit.
+     */
+    fun loadPage(url: String, timeoutMillis: Long = 0) {
         val config = config ?: return
         uiExecutor {
             if (this.config == null) return@uiExecutor
@@ -47,6 +59,7 @@
                         }
                     }
                 }
+                startLoadTimer(this, timeoutMillis)
                 loadUrl(url)
             }
         }
@@ -56,16 +69,41 @@
         val config = config ?: return
         if (loaded || failed) return
         loaded = true
+        cancelLoadTimer()
         webView = view
         pendingView = null
         config.container?.addView(view)
         config.onWebviewLoaded?.invoke()
     }
 
+    private fun startLoadTimer(view: ScriptWebView, timeoutMillis: Long) {
+        // A limit left over from an earlier loadPage must not cut this load short.
+        cancelLoadTimer()
+        if (timeoutMillis <= 0) return
+        // The view is not attached yet, so its own postDelayed may hold the timer back.
+        val timer = Runnable {
+            loadTimer = null
+            // The progress tells a server that hardly answered from a page that was only slow.
+            onFailed(
+                TapsellException(
+                    "Webview load timed out after $timeoutMillis ms at ${view.progress}%."
+                )
+            )
+        }
+        loadTimer = timer
+        timeoutHandler.postDelayed(timer, timeoutMillis)
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimer = null
+    }
+
     private fun onFailed(error: Throwable) {
         val config = config ?: return
         if (loaded || failed) return
         failed = true
+        cancelLoadTimer()
         pendingView?.let { view -> uiExecutor { view.destroy() } }
         pendingView = null
         config.onWebviewLoadFailure?.invoke(error)
@@ -84,6 +122,7 @@
     }
 
     fun destroy() {
+        cancelLoadTimer()
         (webView ?: pendingView)?.let { view ->
             uiExecutor {
                 (view.parent as? ViewGroup)?.removeView(view)
